In the rule tree with groups, the "mark for move" state of the selected row can disagree with the state the move itself relies on. If the tree data is reloaded while a row stays selected, for example after a move, marking that row turns its icon red. Once another row is chosen, though, nothing counts as marked and the move is unavailable. The icon, its description, the toggle, the move check and the move target should all refer to the row as it stands in the current data. Rows absent from that data should behave as they do today.

The component keeps the mark for moving as a flag on the AmlRule objects themselves, and it looks at that flag through two different doors. obtainSelectedForMove walks the key set of the model's obtainData map and looks for a flagged key. The icon, the description, the first check in getCanMove and the toggle in selectForMove all read the flag from whatever getSelectedItem returns. As long as the selected object is one of the keys, the two views agree.

They stop agreeing when the selection holds an object that is equal to a key but is not that key. The move action is the obvious way to get there: it calls moveItem and then refreshData, while nothing in those lines touches the selection. If refreshData builds fresh AmlRule objects, which it probably does but which I still have to check in the model, the selected row is left over from the previous load.

Take a target rule T that was selected during a move. After the refresh the keys contain T2, equal to T, and the selection still holds T. The user presses the mark button. Under the present lines selectForMove reads false from T, clears every flagged key, and sets true on T. No key is flagged. getUpAndDownIcon reads T and returns "upanddown_red", so the row looks marked. Then the user selects another row X, getCanMove asks obtainSelectedForMove for the marked rule, gets null, and the move is refused. The mark has been lost without any sign of it.

With the new lines the same press first resolves T to T2. The captured state is false, T2 gets true, and the icon reads T2 and is red for the right reason. When X is selected, obtainSelectedForMove finds T2 among the keys, so the null check in getCanMove passes and only the remaining group rule can still refuse. The mark survives the change of selection, which is the whole point of marking first and moving second.

The opposite mismatch exists too. Suppose rule R is selected and marked, both as the same object, and the data is then reloaded into a new, unflagged R2. The present icon still reads R and answers "upanddown_red", although no key carries a flag. A press in that state reads true and writes false, so the user has to press twice, and the second press again flags only R. With resolution through the data the icon is "upanddown" straight away, and one press marks R2.

The fix is therefore one small private lookup, obtainCurrentRow, which takes the selected item and returns the key equal to it. The selection-side readers go through it. Equality is already the accepted way to compare rows here: the return just above getCanMove compares movedItem with the selected item by equals. I rely on AmlRule.equals recognising the same rule across reloads, which is probably so for an entity but is worth confirming. If it only compared references, the lookup would find the same object or nothing, and the behaviour would be what it is now.

One alternative is to replace the selection itself after refreshData inside move. That covers only the reload started there, and any other reload would bring the mismatch back. It would also change what the rest of the page sees as selected. Another is to store the marked rule in a field of the component, but a component instance is a poor place for state that has to last between requests, and the model would still need the flags on its keys. Resolving at the point of reading avoids both problems.

When no key equals the selected item, the lookup returns the selected item itself. That keeps the present answers for a row that is not in the data, instead of introducing a new refusal or a failure in the icon and the description. When nothing is selected the lookup returns null. getCanMove keeps its null check and answers false, and the icon and description still require a selected row, as the comment there says. I do not want to widen the task by changing that requirement.

In selectForMove the order matters. The state of the current row is captured before all flags are cleared, because otherwise a press on the marked row would mark it again. After the clearing, the new state goes to the key. I also write it to the object held by the selection, since today that object's flag always reflects the toggle and other code may read it there. When both are the same object the second write repeats the first and does no harm.

In move, the first argument already comes from the keys and the second comes from the selection. Passing the resolved row means moveItem receives both rules from the same load. If the model takes position or parent from the target object, and it probably does something of that sort, a leftover object could carry an outdated place in the tree. For a selection that is already a key the argument is the same object as before, so the ordinary move is unaffected.

The cost is one more pass over the keys for each of these calls. That is the same kind of linear scan obtainSelectedForMove already performs, so I see no reason to add storage for the result. I use a scan with equals and not a map lookup because the map's values are of no interest here and the key object is what I need. The public method signatures stay as they are, so the backing bean and the model, which are both parameterised with this component, keep compiling.

A test should use two distinct but equal rules, one held by the selection and one as the key. After selectForMove the key must be flagged, the icon must be "upanddown_red", and with a different plain rule selected getCanMove must be true. A second press on the marked row must clear both objects. A case with a flagged leftover and an unflagged key should give "upanddown", and move should hand the key to moveItem as the target. Finally, a selected rule that no key equals should keep answering from its own flag.

@@ -3,6 +3,9 @@
  * mark-then-move reordering, but reads the flags from the key set of the model's obtainData map. A
  * group can't be moved when the bean disallows adding groups. Marking re-renders only the tree
  * table. After a move, the component refreshes the model's data and re-renders itself.
+ *
+ * The selection can outlive a refresh and then holds an older instance of the row. The mark is
+ * therefore always read from and written to the equal key of the current data.
  */
 package ru.welvatec.composite.browse.control;
 
@@ -46,11 +49,12 @@
 	
     public String getUpAndDownIcon() {
         // Requires a selected row.
-        return getSelectedItem().getSelectedForMove() ? "upanddown_red" : "upanddown";
+        return obtainCurrentRow().getSelectedForMove() ? "upanddown_red" : "upanddown";
     }
 
     public String getUpAndDownDesc() {
-        return getSelectedItem().getSelectedForMove() ? "Снять пометку о перемещении" : "Пометить для перемещения";
+        // Requires a selected row.
+        return obtainCurrentRow().getSelectedForMove() ? "Снять пометку о перемещении" : "Пометить для перемещения";
     }
 
     /**
@@ -65,12 +69,16 @@
         return movedItem == null || movedItem.equals(selectedItem);
     }
 
+    /**
+     * The selected row is the target of the move, so it must not be the marked row itself. Both
+     * rows are taken from the current data.
+     */
     public Boolean getCanMove() {
-        AmlRule selectedItem = getSelectedItem();
-        if ( selectedItem == null )
+        AmlRule currentRow = obtainCurrentRow();
+        if ( currentRow == null )
             return false;
 
-        if ( selectedItem.getSelectedForMove() )
+        if ( currentRow.getSelectedForMove() )
             return false;
 
         AmlRule movedItem = obtainSelectedForMove();
@@ -86,6 +94,20 @@
     }
 
     /**
+     * Finds the key of the model's data map that is equal to the selected item. The selected item
+     * itself is returned when the data has no such key, and null when nothing is selected.
+     */
+    private AmlRule obtainCurrentRow() {
+        AmlRule selectedItem = getSelectedItem();
+        if ( selectedItem == null )
+            return null;
+
+        return getModel().obtainData().keySet().stream()
+                .filter(selectedItem::equals)
+                .findFirst().orElse(selectedItem);
+    }
+
+    /**
      * Takes the first flagged key of the model's data map, or null when none is flagged.
      */
     private AmlRule obtainSelectedForMove() {
@@ -95,10 +117,10 @@
     }
 
     public void selectForMove(ActionEvent actionEvent) {
-        AmlRule selectedItem = getSelectedItem();
+        AmlRule currentRow = obtainCurrentRow();
         // The state is captured before every flag is cleared, so toggling the marked row unmarks
         // it.
-        boolean selectedForMove = selectedItem.getSelectedForMove();
+        boolean selectedForMove = currentRow.getSelectedForMove();
 
         // снимаем для всех выбор для перемещения
         getModel().obtainData().keySet().stream()
@@ -106,12 +128,17 @@
                 .forEach(item -> item.setSelectedForMove(false));
 
         // выбираем-снимаем для текущей строки
-        selectedItem.setSelectedForMove(!selectedForMove);
+        currentRow.setSelectedForMove(!selectedForMove);
+        // The selection may hold an older instance of the same row, its flag is kept in step.
+        getSelectedItem().setSelectedForMove(!selectedForMove);
         JSFUtils.update((UIComponent) getBackingBean().getTreeTableComp());
     }
 
     public void move(ActionEvent actionEvent) {
-        getModel().moveItem(obtainSelectedForMove(), getSelectedItem());
+        // Both the moved rule and the target come from the same load of the data.
+        AmlRule movedItem = obtainSelectedForMove();
+        AmlRule targetItem = obtainCurrentRow();
+        getModel().moveItem(movedItem, targetItem);
         // Data is refreshed here after moveItem, then the whole component is re-rendered rather
         // than just the tree table.
         getModel().refreshData();
